The label view model hands the held labels to the screen and then loses track of the selection. It cannot apply a pick or an unpick, cannot tell whether anything is unsaved, and cannot go back to the stored labels. Please let it manage the selection between load and save: change one label at a time, undo to the last loaded or saved state, and let the screen observe whether there are unsaved changes. A save must also announce exactly the labels it sent, even if the caller alters its list meanwhile. Existing loading and saving calls must keep working.

The view model does two things with the member labels at present. On load it builds selectList from the held labels and posts it to memberLabelSelectLive, and on save it accepts a whole ArrayList through saveLabelApi. Between these two moments it keeps no state of its own. The posted list is the only record of what the server holds, and it is a mutable ArrayList that belongs to whoever observes it.

That gap is the cause of the problem. Once an observer adds to or removes from the posted list, the starting point is gone, so nobody can say whether the user has unsaved changes or restore what was there before. A screen that wants either has to keep its own copy and its own comparison rules. The view model is the better place for both, because it sees the load, the request and the success callback.

I therefore keep two private lists. savedList holds the labels last loaded or successfully saved, and it is only ever replaced as a whole. editList holds the current selection and changes with each pick. toggleLabel adds or removes one label, resetSelection returns to savedList, and selectionChangedLive reports whether the two lists differ. The selection itself still comes out through memberLabelSelectLive, so an observer has one source for it and not two.

I considered reading memberLabelSelectLive.value inside toggleLabel and leaving out editList. That is fragile, because this class publishes with postValue, which sets the value later on the main thread. Two quick picks could both start from the old value, and the first one would be lost. A plain field is up to date as soon as the function returns. Each pick posts a fresh copy of editList, so an observer that mutates what it receives cannot disturb the next pick.

Labels are matched by myLabel, because that is the value sent to the server. The comparison with savedList uses sets, so order and repeats do not count as a change. Suppose the load gives labels with myLabel "a" and "b". Today the view model has no operation for picking "c". With the new code, toggling "c" posts a, b, c and true, and toggling it again posts a, b and false. Toggling "a" twice leaves the order b, a, and the result is still false, which is right because the same labels are held.

The load has to fill both lists with copies. The list posted there is selectList itself, exactly as now, so a screen that edits the received list in place can go on doing so. If savedList pointed to the same object, such an edit would silently change the saved state as well. A second load replaces any unsaved picks with the labels just fetched. That fits the present behaviour, where each load posts the held labels again, and it also means that a pick made before the first response does not survive it.

The save has a related weakness. saveLabelApi joins the myLabel values immediately, but setAddMemberLabel later reads the caller's own list to build the SaveLabelEvent. Suppose the list holds "a" and "c" and the caller adds "d" while the request runs. The body carries "a,c", yet the event today reports three labels. With sentList copied before the join, the event reports two, matching the request. The saved state needs the same copy, otherwise it would record a label that was never sent.

saveLabelApi also sets editList from sentList, because a caller may pass a list that was never built through toggleLabel. I post only the changed flag at that point and leave memberLabelSelectLive alone, since an existing observer may treat each value as a fresh starting selection. savedList moves forward only in the success callback. If that callback never runs, selectionChangedLive keeps reporting the difference, which is what a user who still has to retry needs. An empty selection is still rejected before any of this, so it changes neither list.

Compatibility is simple. SetLabelListActivity creates the view model with SetLabelListVM() and no arguments, and the constructor stays that way. saveLabelApi keeps its signature, and the two existing LiveData properties keep their types. The screen probably still edits its own list, so it gains nothing until it calls the new functions, but its present calls behave as before. The callback passed to rxApi probably runs on the main thread, like the user's picks. That has to be checked, because the two lists are plain fields without synchronisation.

Tests should pin down the state transitions rather than the internals. After a load the flag is false. One toggle makes it true, and toggling the same label again makes it false, also when the order has changed. A reset restores the loaded labels. A test should also mutate the posted list and confirm that a reset is unaffected. For saving, it should change the caller's list before the callback runs, then check that the event matches the request and that a later reset returns to the labels that were sent.

@@ -4,7 +4,9 @@
  * memberLabelNewData, which posts held labels (myLabelStatus 1) to memberLabelSelectLive and
  * visible groups (isShow 1) to memberLabelNewLive. saveLabelApi rejects an empty selection and
  * writes the joined myLabel values into the shared addMemberLabelBody. When its request callback
- * runs, it broadcasts a SaveLabelEvent and closes SetLabelListActivity.
+ * runs, it broadcasts a SaveLabelEvent and closes SetLabelListActivity. Between load and save,
+ * toggleLabel and resetSelection edit the selection, and selectionChangedLive tells whether it
+ * differs from the labels last loaded or saved.
  */
 package com.valdevan.smoon.ui.user.mvvm.vm
 
@@ -35,6 +37,16 @@
     val memberLabelNewLive = MutableLiveData<ArrayList<MemberLabelNewData>>()
     val memberLabelSelectLive = MutableLiveData<ArrayList<MemberLabelVO>>()
 
+    /** True while the selection differs from the labels last loaded or saved. */
+    val selectionChangedLive = MutableLiveData<Boolean>()
+
+    // Labels last loaded or saved; replaced as a whole, never changed in place.
+    private var savedList: List<MemberLabelVO> = emptyList()
+
+    // The current selection. Kept apart from memberLabelSelectLive, whose value lags behind
+    // postValue.
+    private var editList = ArrayList<MemberLabelVO>()
+
     fun getQueryLabelList(){
         rxApi(Api.apiService().memberLabelNew(),{
             it.let { memberLabelNewData(it) }
@@ -52,7 +64,11 @@
                    selectList.add(it)
            }
         }
+        // Copies, because observers of memberLabelSelectLive receive selectList itself.
+        savedList = ArrayList(selectList)
+        editList = ArrayList(selectList)
         memberLabelSelectLive.postValue(selectList)
+        postSelectionChanged()
 
 
         val list = ArrayList<MemberLabelNewData>()
@@ -64,6 +80,36 @@
         memberLabelNewLive.postValue(list)
     }
 
+    /**
+     * Adds the label to the selection, or removes it if a label with the same myLabel is already
+     * selected.
+     */
+    fun toggleLabel(label: MemberLabelVO){
+        val removed = editList.removeAll { it.myLabel == label.myLabel }
+        if (!removed){
+            editList.add(label)
+        }
+        postSelection()
+    }
+
+    /** Drops unsaved changes and returns to the labels last loaded or saved. */
+    fun resetSelection(){
+        editList = ArrayList(savedList)
+        postSelection()
+    }
+
+    private fun postSelection(){
+        memberLabelSelectLive.postValue(ArrayList(editList))
+        postSelectionChanged()
+    }
+
+    // Compared as sets, so order and repeated labels do not count as a change.
+    private fun postSelectionChanged(){
+        val edited = editList.map { it.myLabel }.toSet()
+        val saved = savedList.map { it.myLabel }.toSet()
+        selectionChangedLive.postValue(edited != saved)
+    }
+
     fun saveLabelApi(selectList:ArrayList<MemberLabelVO>){
 
         // An empty list shows a toast and returns before any request is made.
@@ -71,17 +117,25 @@
             toastLive.postValue("\u81f3\u5c11\u9009\u62e91\u4e2a\u6807\u7b7e")
             return
         }
+        // The request, the event and the saved state all use this copy, so changes the caller
+        // makes to its own list while the request runs reach none of them.
+        val sentList = ArrayList(selectList)
+        editList = ArrayList(sentList)
+        postSelectionChanged()
+
         // Example: labels whose myLabel values are "a" and "b" give "a,b".
-        addMemberLabelBody.myLabels=selectList.joinToString(",") {
+        addMemberLabelBody.myLabels=sentList.joinToString(",") {
             it.myLabel
         }
 
         rxApi(Api.apiService().addMemberLabel(addMemberLabelBody),{
-            setAddMemberLabel(selectList)
+            setAddMemberLabel(sentList)
         })
     }
 
     private fun setAddMemberLabel(selectList:ArrayList<MemberLabelVO>){
+        savedList = selectList
+        postSelectionChanged()
         toastLive.postValue("\u4fdd\u5b58\u6807\u7b7e\u6210\u529f")
         // The event carries the myLabelLabel values joined the same way, plus the count; two
         // labels give a count of 2.
